When the user tests layout lacks several of the views this screen requires, binding fails with a message that names only the first. Whoever is fixing the layout learns of the next one only after another build and run. The failure should name every required view of this screen that is missing, in the order they are checked. Missing views of the screen itself should also be reported ahead of problems inside the nested go-to-tests section. With a single view missing the message text should stay as it is, and a complete layout should bind as before.

The header comment states the present contract plainly: bind checks the progress widget, the list, the go-to-tests section and the empty-state group in that order, and throws with the first missing id. The mechanism is the labelled block. Each lookup sets id, a null result breaks out, and the code after the block turns that single id into a resource name. Once the first lookup fails, nothing examines the rest, so the message cannot say more than one name even when several views are gone.

There is a second, smaller gap in the middle. GoToTestsBinding.bind runs as soon as vGoToTests is found, before vgEmptyState is looked up. The comment there admits the result: a layout with a broken nested section and no empty-state group reports only the nested id. If I want the message to cover everything this screen requires, the nested bind has to wait until all four lookups have succeeded. Otherwise the new message would still be pre-empted in exactly the case that comment describes.

For the reporting itself I keep the labelled block and its breaks, and do the extra work only where the exception is built. At that point id still holds the first failed lookup, so I start the text with its name and then go through the full set of required ids, adding each other one whose lookup also returns null. Views that were found before the break are looked up again there, return non-null and add nothing. A successful bind never reaches the loop, so it pays for no additional lookups.

The obvious alternative is to drop the breaks and collect missing names while the lookups run, checking the collection at the end. That reads well too, but it alters when the casts happen relative to the failures. Today a missing earlier view ends the method before a later view is cast. With collection, a later view of the wrong type could throw ClassCastException and hide the missing one, unless every cast moved below the check, and that would reorder the opposite case. Scanning only after a failure leaves those orderings alone.

The cost is that the four ids now stand in an array as well as in the lookups, and the two can drift apart. I limit the harm by seeding the message from id instead of relying on the array for everything. If somebody adds a fifth lookup and forgets the array, that view is still named when it is the first to fail; it is only left out when something before it fails. The comment on the array says what it is for and that it follows lookup order, which also gives the names their order in the message.

Take a layout without rvUserTests and without vgEmptyState. Under the present lines the text is "Missing required view with ID: " followed by the resource name ending in id/rvUserTests, and nothing about the other view. Under the new lines the same prefix is followed by that name, a comma and a space, and then the name ending in id/vgEmptyState. Now take a layout where only vgEmptyState is missing and the nested section is sound: id is vgEmptyState, the loop skips it because it equals id and finds the other three, so the text is the same in both versions.

I keep the singular prefix even when there are two or more names. A plural form would read slightly better, but anything that matches the start of this message goes on working, and the single-view text needs no separate branch. The exception type also remains NullPointerException. The fragment that holds this binding exposes it as a UserTestsBinding value, and neither that type nor the signature of bind is affected, so the caller needs no change.

Moving the nested bind has one visible effect, which the task asks for: if vgEmptyState is missing and the go-to-tests section is also incomplete, the error now names vgEmptyState, and the nested problem shows up once that is fixed. I do not try to merge the nested section's own missing children into this message, because those belong to GoToTestsBinding and are probably reported by it in its own way. The nested bind still comes before the LinearLayout cast, so with both groups present an incomplete section still wins over an empty-state group of the wrong type.

A test should pin down the message for one missing view exactly, then for two non-adjacent ones such as rvUserTests and vgEmptyState, checking both names and their order. A layout with all four absent should list four names with none repeated, which guards the comparison against id. A further case should combine a missing vgEmptyState with an incomplete go-to-tests section and expect the screen's own id. The three comments that describe first-only reporting or the old nested order have to change along with the code, since each would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Binds the user tests screen: a progress widget, a RecyclerView, a nested go-to-tests section and
- * an empty-state group under a CoordinatorLayout root. bind checks them in that order and throws
- * with the first missing id. It wraps the two groups in their own bindings before building this
- * one.
+ * an empty-state group under a CoordinatorLayout root. bind checks them in that order and, if any
+ * is missing, throws with the ids of all the missing ones. Once all four are found, it wraps the
+ * two groups in their own bindings before building this one.
  */
 package app.binding;
 
@@ -20,6 +20,15 @@
 import ru.dalmenix.search2.widgets.PopProgressWidget;
 
 public final class UserTestsBinding implements ViewBinding {
+  // The views that bind itself looks up, in lookup order. bind reads this only after a lookup has
+  // failed, to name the other missing views as well.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.popProgressView,
+      R.id.rvUserTests,
+      R.id.vGoToTests,
+      R.id.vgEmptyState
+  };
+
   public final CoordinatorLayout rootView;
 
   public final EmptyStateBinding emptyState;
@@ -65,15 +74,15 @@
       if (vGoToTests == null) {
         break missingId;
       }
-      // GoToTestsBinding.bind may throw for its own missing children before vgEmptyState is looked
-      // up, so a layout missing both reports the nested id.
-      GoToTestsBinding goToTests = GoToTestsBinding.bind(vGoToTests);
 
       id = R.id.vgEmptyState;
       View vgEmptyState = ViewBindings.findChildViewById(rootView, R.id.vgEmptyState);
       if (vgEmptyState == null) {
         break missingId;
       }
+      // GoToTestsBinding.bind may throw for its own missing children, so it runs only after every
+      // view of this screen has been found. A layout missing both reports this screen's ids.
+      GoToTestsBinding goToTests = GoToTestsBinding.bind(vGoToTests);
       // The empty-state group is cast to LinearLayout here, so any other view type throws
       // ClassCastException.
       EmptyStateBinding emptyState = new EmptyStateBinding((LinearLayout) vgEmptyState);
@@ -81,9 +90,16 @@
       return new UserTestsBinding((CoordinatorLayout) rootView, progressWidget, userTestsList,
           goToTests, emptyState);
     }
-    // This is reached only by a break, when id names the failed lookup. For example, a missing
-    // rvUserTests gives a message ending in its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only by a break, when id names the first failed lookup. The lookups after it
+    // have not run yet, so the loop tries the other required views and adds each one that is
+    // missing too. For example, a layout without rvUserTests and vgEmptyState gives a message
+    // ending in both resource names, separated by a comma.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
